The blood pressure screen carries its one list request through private state on the activity. The fetched rows sit in an activity field only to travel from one callback method to the next. The loading method also relies on the adapter having been assigned earlier, which only a comment says. That makes a short flow hard to follow and easy to break by reordering. Please simplify it so that whatever belongs to the request stays with the request and what loading needs is evident from the code. The screen must behave exactly as it does today, including after a failed load.

The activity holds three private fields that have little to do with the activity itself. healthHeartRateResponses is written in onSuccess and read in onFinished. healthStatusAdapter is assigned in onCreate and used again in onFinished. loginInfoUtils exists to supply one token in getDetail. None of them describes the state of the screen. They are the inputs and the intermediate result of a single load, parked at class level because the methods have no other way to reach them.

The most awkward of these is the list. Its comment has to explain who writes it, who reads it and how long it stays null, which is a lot of explanation for a value that lives between two callback methods. The comment in onSuccess then speaks of an earlier list being kept, which suggests some kind of refresh. Yet onCreate starts the load right after building a new adapter, so at that point there is no earlier list. The wide scope invites a reader to look for a second load that this flow does not contain.

The adapter has a related problem. getDetail takes no arguments, and a comment in onCreate warns that the adapter must be created first because onFinished needs it. If someone moved the getDetail call above the constructor line, the code would still compile, and the outcome would hang on when the callback happens to run. I prefer to have the compiler state that rule. If getDetail takes the adapter as a parameter, it cannot be called before an adapter exists, and the warning comment has nothing left to say.

For the rows, I give the anonymous CommonCallBack its own private field, rows. onSuccess writes it under the same isSuccess condition and onFinished hands it to setData. The value now lives exactly as long as the callback object that produces it, and each request starts with its own null. A local variable in getDetail would not do, since an anonymous class can read a captured local but cannot assign to it, and a one-element array or a holder object would be clumsier than a plain field.

The obvious shorter version is to call setData directly in onSuccess and drop the hand-over altogether. I decide against it because it changes what happens after a failure. Today setData is called from onFinished whatever onSuccess did, so an unsuccessful response still leads to setData(null). I do not know from here what the adapter does with that call; it probably refreshes the list view, but that would have to be checked. A simplification should not rest on that guess, so the call stays in onFinished.

I also consider turning the callback into a named nested class with the adapter as a constructor argument. That would work, but it adds a type and a constructor to serve one request. Keeping the anonymous subclass has another advantage: it still extends CommonCallBack<HeartRateResponse> directly. If the networking layer reads the response type from the superclass declaration, which is probably how it knows what to parse, nothing changes for it. Adding a private field to that subclass does not touch its type argument.

Two inputs show that the results match. Suppose the response reports success and getRows returns a list of two measurements. Under the present lines onSuccess stores that list in healthHeartRateResponses and onFinished calls setData with those two rows. Under the new lines the same list goes into rows and the same setData call receives it. Now suppose isSuccess returns false on that first load. At present the activity field is still null, so setData receives null. In the new code rows has not been assigned, so setData receives null as well.

One detail in onCreate needs care. The adapter is currently constructed with the still-null field, whose declared type is List<HealthHeartRateResponse>. Once the field is gone, a bare null would carry no type, and should BloodPressureAdapter have more than one two-argument constructor, the call could become ambiguous. I therefore cast the null to the same list type, so the constructor chosen today is still the one chosen. Passing an empty list would look tidier, but it would give the adapter a different starting value, and that is not part of this work.

The token helper goes the same way as the other two. getDetail creates a LoginInfoUtils where it reads the token, so the object is built when the request is prepared instead of together with the activity. Its constructor probably does nothing that depends on that moment, though it deserves a quick look. The token itself is already read inside getDetail, so the point at which it is read does not move. The parameter name and the request path stay as they are.

Outside this class nothing needs to follow. The three fields are private, so no other class can name them directly. The generated view binding works with the view fields, and those keep their names and annotations. HealthCareActivity only starts the screen through an Intent, which is unaffected. Inside the file, the header comment describes onFinished as passing on the field's current value, and that wording has to change to say that the callback holds the rows.

A test should pin down the hand-over, not the layout. With a fake adapter and a controllable callback, a successful response should lead to one setData call with exactly the list from getRows, made in onFinished and not before. An unsuccessful response, and a finish with no onSuccess at all, should each lead to one setData call with null. Those cases hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists blood pressure measurements on the same health_heart_rate layout, with its own title and a
- * fixed text that states a normal range. onCreate attaches a BloodPressureAdapter built on a
- * still-null list, then getDetail posts the login token. onSuccess keeps the rows only when the
- * response reports success, and onFinished always passes the field's current value to the adapter.
+ * fixed text that states a normal range. onCreate attaches a BloodPressureAdapter that starts with
+ * a null list and hands it to getDetail, which posts the login token. The request callback holds
+ * the rows itself: onSuccess keeps them only when the response reports success, and onFinished
+ * always passes what was kept, or null, to the adapter.
  */
 package com.rendavio.nmbd.activity;
 
@@ -34,17 +35,10 @@
 public class HealthBloodPressureActivity extends BaseActivity {
 
 
-    /**
-     * Written by onSuccess and read by onFinished; it stays null until a successful response
-     * arrives.
-     */
-    private List<HealthHeartRateResponse> healthHeartRateResponses;  //血压测量结果
     @BindView(R.id.item_lv)
     ListView itemLv;
     @BindView(R.id.title_txt)
     TextView title_txt;
-    private BloodPressureAdapter healthStatusAdapter;
-    private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
     @BindView(R.id.intro_tv)
     TextView intro_tv;
@@ -58,28 +52,36 @@
         App.getInstance().addActivity_(this);
         intro_tv.setText("        血管内血液对血管壁的侧压力，这个压力就是血压。正常血压80－90／120－140mmHg。");
 
-        // Created before getDetail because onFinished needs the adapter to push the results.
-        healthStatusAdapter = new BloodPressureAdapter(HealthBloodPressureActivity.this, healthHeartRateResponses);
+        // There are no rows yet; the cast gives the null the list type the adapter works with.
+        BloodPressureAdapter healthStatusAdapter =
+                new BloodPressureAdapter(this, (List<HealthHeartRateResponse>) null);
         itemLv.setAdapter(healthStatusAdapter);
-        getDetail();
+        getDetail(healthStatusAdapter);
     }
 
 
     /**
      * 获取血压测量列表
+     *
+     * @param healthStatusAdapter receives the rows, or null, once the request has finished
      */
-    private void getDetail() {
+    private void getDetail(final BloodPressureAdapter healthStatusAdapter) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", loginInfoUtils.getToken());
+        params.put("token", new LoginInfoUtils().getToken());
 
         final String url = "/appHealth/queryBloodPressureList";
         QNHttp.post(url, params, new CommonCallBack<HeartRateResponse>() {
 
+            /**
+             * Rows of this request only; null until a successful response arrives.
+             */
+            private List<HealthHeartRateResponse> rows;  //血压测量结果
+
             @Override
             public void onSuccess(HeartRateResponse baseBean) {
-                // If isSuccess is false the earlier list, or null, is kept.
+                // If isSuccess is false, rows is left as it is.
                 if (baseBean.isSuccess()) {
-                    healthHeartRateResponses = baseBean.getRows();
+                    rows = baseBean.getRows();
                 }
             }
 
@@ -91,9 +93,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Delivers whatever onSuccess last stored; if it stored nothing, the adapter
-                // receives null.
-                healthStatusAdapter.setData(healthHeartRateResponses);
+                // If onSuccess stored nothing, the adapter receives null.
+                healthStatusAdapter.setData(rows);
             }
         });
     }
